The sub-comment adapter always shows every sub-comment, so a long thread under one comment can dominate the screen. Let a screen cap the number of rows, changeable at any time, and find out how many are left out. Without a cap, everything still appears.

getCount returns mSubCommentTypes.size directly, so the list always gets one row per sub-comment. A screen that wants only a short preview has to hand over a shortened ArrayList, and then has to keep the full list elsewhere to expand it later or to say how many replies remain. The adapter already holds the full list, so it is the natural place for the limit.

I prefer a settable property, maxRows, to another constructor argument. CommunityPostActivity builds the adapter from Java with five arguments, and a Kotlin default value alone would not keep that call compiling. A property also lets a screen lift the limit later on the same adapter, for example when the user asks for the rest. The limit only shortens the count from the end, so positions keep their meaning and the list itself is neither copied nor trimmed.

The initial value is 0, and zero or less means no limit, so a negative value can never become a negative row count. With 12 sub-comments, getCount gives 12 today and still gives 12 while maxRows is 0. With maxRows at 3 it gives 3, and getHiddenCount gives 9. With only 2 sub-comments and the same limit, the smaller number wins: 2 rows and 0 hidden. Both methods read the list size on each call, so sub-comments appended later are counted without setting the limit again.

The setter has to call notifyDataSetChanged, because an attached ListView throws when an adapter's count changes without notification. The class comment should also mention the limit, since it describes what the constructor arguments do. Tests should pin down the default, a limit below and above the list size, a negative limit, the hidden count in each case, and that assigning maxRows notifies a registered observer.

@@ -27,15 +27,32 @@
 
 /**
  * mIdNameMap maps sub-comment ids to the author info shown as a reply target, and mLoverId is
- * passed on to name formatting.
+ * passed on to name formatting. Every sub-comment gets a row unless maxRows sets a limit.
  */
 class AiyaSubCommentAdapter(private val mActivity: Activity, private val mCommentType: AiyaCommentType,
                         private val mSubCommentTypes: ArrayList<AiyaSubCommentType>,
                         private val mLoverId: Int,
                         private val mIdNameMap: HashMap<Int, CommunityPostResponseDetailActivity.SubCommentInfo>) : BaseAdapter() {
 
+    /**
+     * Most rows to show, taken from the start of the list. Zero or less shows every sub-comment.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many sub-comments maxRows currently leaves out.
+     */
+    fun getHiddenCount(): Int {
+        return mSubCommentTypes.size - getCount()
+    }
+
     override fun getCount(): Int {
-        return mSubCommentTypes.size
+        val size = mSubCommentTypes.size
+        return if (maxRows > 0) Math.min(maxRows, size) else size
     }
 
     override fun getItem(position: Int): Any {
